The crash test only covers the case where an uncaught exception happened: it checks that the ANR watchdog stops before the previous default handler runs, and that the next start reports the crash to the engine between two inits. Nothing checks the opposite. A run that never crashed could still stop the watchdog or make the next start report a crash that never happened, and no test would fail. Add coverage for the clean path: a normal run leaves the watchdog alone, and the next process start tells the engine nothing about a previous crash.

The existing test `uncaughtExceptionStopsTheWatchdogAndTheNextStartReportsIt` starts the game and throws an `IllegalStateException` on a fresh thread. It then scans `ShadowLog.getLogs()` once, testing two conditions on each entry. It records the last index whose message is "engine: finishAnrWatchdog()" and the last index whose throwable is the crash and whose tag is "Crashlytics". It asserts that the watchdog index is non-negative and that the handler index comes after it. After that it simulates the next process. It sets `GameApp.mIsCrashPopupShowed` to false, calls `onCreate()` on the application, asserts `GameApp.mIsCrashDetected`, and feeds the renderer two `onSurfaceChanged(null, 1280, 720)` calls. The expected engine calls are "init(1280, 720)", then "onCrashlyticsDidDetectCrashDuringPreviousExecution()", then "init(1280, 720)".

That pins the crash path well, but only one side of it. If the crash flag were set on every start, or if the watchdog were torn down during a normal start, the crash test would still pass. Its assertions only require the report and the log line to be present. A reader cannot tell from this file whether "no crash" is handled at all. That is the gap I want to close.

The new case mirrors the existing one without the crash. It starts the game, checks that no "engine: finishAnrWatchdog()" line was logged, and then runs the same next-start sequence. That sequence is resetting the popup flag, calling the application's `onCreate()`, clearing the engine calls, and giving the renderer its surface twice. It then asserts `GameApp.mIsCrashDetected` is false and that the engine saw exactly "init(1280, 720)" twice, with nothing between the two. Comparing the whole list is stronger than checking that the crash call is absent. It also catches any other stray call the clean path might start making.

Both tests now need the same two things, so I factor them into small private helpers. The first replaces the hand-written index loops. It takes a predicate over `ShadowLog.LogItem` and returns the last matching index, or -1 if nothing matches. That is exactly what the two loops compute today: each overwrites its variable on every match and starts at -1. So the existing assertion `watchdog >= 0 && handler > watchdog` keeps its meaning. In the new test the same helper gives -1 for the watchdog line, and I assert that directly.

The second helper wraps the simulated restart: `mIsCrashPopupShowed = false` followed by `RuntimeEnvironment.getApplication().onCreate()`. The existing comment about the next process running `GameApp.onCreate` before the renderer gets its surface still describes the call site. I keep it there and give the helper a short comment of its own. I considered folding the renderer calls and the `clearEngineCalls()` into the helper too. However, the crash test asserts `mIsCrashDetected` between `onCreate()` and clearing the calls, and that ordering reads better when it stays at the call site.

The crash test has two ways to fail that I must keep intact. The logs could lack the watchdog line entirely, which leaves the index at -1. Or the handler could log before the watchdog stops, which gives a smaller handler index. The failure message still concatenates both indices, so a failing run stays as informative as before. The tag and throwable identity checks move into the lambda unchanged: `item.throwable == crash && item.tag.equals("Crashlytics")`. The `crash` local is effectively final, so capturing it in a lambda is fine.

Edge cases for the clean test come next. `startGame()` in the base class probably runs the application start once already. Calling `onCreate()` a second time is what the crash test already does, so it is not a new pattern here. `ShadowLog` is reset between Robolectric tests, so the crash test's log lines cannot leak into the clean one. The `@After` method already resets `mIsCrashDetected` and `mIsCrashPopupShowed`, so the clean test starts from a false flag no matter which test ran first. That is also why the clean test must assert the flag after `onCreate()`, not before: only the post-restart value says anything about detection.

Here is a concrete example. With a crash, the logs contain the watchdog line at some index w and the Crashlytics entry at a later index h. The helper returns w and h, and the engine list has three entries with the crash report in the middle. Without a crash, the watchdog predicate matches nothing and returns -1. `mIsCrashDetected` stays false, and the engine list is ["init(1280, 720)", "init(1280, 720)"]. If the report were emitted anyway, the list would become three entries and the new assertion would fail.

The change needs `assertFalse` from JUnit, which is already on the classpath via `org.junit.Assert`. It also needs `java.util.function.Predicate` for the helper parameter, so both imports are part of the work. Nothing else in the program refers to this test class, so the private helpers and the new test method affect nothing outside it.

I am not touching the JNI test or `frames`. They concern a different behaviour, and the task is only about the crash-reporting path and the watchdog.

@@ -1,6 +1,7 @@
 package com.prirorel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CrashAndJniTest extends GameTestCase
 {
@@ -35,22 +37,12 @@
     thread.join(10000);
 
     // The default handler GameApp found at start (the Crashlytics one) gets it after the watchdog stops.
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-    int watchdog = -1;
-    int handler = -1;
-    for (int i = 0; i < logs.size(); i++) {
-      if (logs.get(i).msg.equals("engine: finishAnrWatchdog()")) {
-        watchdog = i;
-      }
-      if (logs.get(i).throwable == crash && logs.get(i).tag.equals("Crashlytics")) {
-        handler = i;
-      }
-    }
+    int watchdog = lastLog(item -> item.msg.equals("engine: finishAnrWatchdog()"));
+    int handler = lastLog(item -> item.throwable == crash && item.tag.equals("Crashlytics"));
     assertTrue(watchdog + " " + handler, watchdog >= 0 && handler > watchdog);
 
     // The next start: the new process runs GameApp.onCreate, then the renderer gets its surface.
-    GameApp.mIsCrashPopupShowed = false;
-    RuntimeEnvironment.getApplication().onCreate();
+    startNextProcess();
     assertTrue(GameApp.mIsCrashDetected);
     clearEngineCalls();
     GLSurfaceView.Renderer renderer = renderer(activity.mGL_View);
@@ -58,6 +50,22 @@
     renderer.onSurfaceChanged(null, 1280, 720);
     assertEquals(Arrays.asList("init(1280, 720)", "onCrashlyticsDidDetectCrashDuringPreviousExecution()", "init(1280, 720)"),
         engineCalls());
+  }
+
+  @Test
+  public void cleanRunKeepsTheWatchdogAndTheNextStartReportsNoCrash()
+  {
+    MainActivity activity = startGame();
+    assertEquals(-1, lastLog(item -> item.msg.equals("engine: finishAnrWatchdog()")));
+
+    // The next start after a normal run: nothing about a previous crash reaches the engine.
+    startNextProcess();
+    assertFalse(GameApp.mIsCrashDetected);
+    clearEngineCalls();
+    GLSurfaceView.Renderer renderer = renderer(activity.mGL_View);
+    renderer.onSurfaceChanged(null, 1280, 720);
+    renderer.onSurfaceChanged(null, 1280, 720);
+    assertEquals(Arrays.asList("init(1280, 720)", "init(1280, 720)"), engineCalls());
   }
 
   @Test
@@ -79,6 +87,25 @@
     assertEquals(4, frames(e2));
   }
 
+  // The new process runs GameApp.onCreate with the popup not yet shown.
+  private static void startNextProcess()
+  {
+    GameApp.mIsCrashPopupShowed = false;
+    RuntimeEnvironment.getApplication().onCreate();
+  }
+
+  private static int lastLog(Predicate<ShadowLog.LogItem> match)
+  {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    int found = -1;
+    for (int i = 0; i < logs.size(); i++) {
+      if (match.test(logs.get(i))) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
   private static int frames(Throwable e)
   {
     int n = 0;
